The communication manager list can only be filled, emptied, or thrown away whole. Removing or swapping one entry means reaching into the set directly. As the class itself warns, that fails for an entry whose fields changed after it went in: a plain remove looks under the new hash, misses the entry, and leaves it behind. The list should let a caller take out a single entry, or put a new entry in place of an old one. This should work even when the held entry was changed in place, and should report whether anything was found.

Today the class keeps its entries in a HashSet and offers five operations on it. The getter and setter hand out or install the whole set, addCommunicationManager puts one entry in, deleteCommunicationManager nulls the field, and emptyCommunicationManager installs a fresh set. Nothing removes or exchanges a single entry. Callers that need this must call getCommunicationManagers().remove(...) themselves. The comment on the field already names the weak spot: an entry's hash depends on all its fields, so an entry changed after it was added sits under its old hash. A later remove then hashes to a different bucket and misses it.

Take an example. A caller adds entry A, so the set holds one element. The caller then changes one of A's fields, which probably changes A's hash, and calls getCommunicationManagers().remove(A). HashSet looks in the bucket for the new hash, finds nothing there, and returns false, so A stays and the set still holds one element. With the new method, removeCommunicationManager(A) walks the set, compares each held entry with equals, finds A, removes it through the iterator, and returns true, leaving the set empty.

I want the removal to scan rather than call remove, for exactly that reason. Iterator removal on a HashSet unlinks the node it is standing on, using the hash stored in that node rather than a recomputed one. That makes it the one way to drop an entry whose hash is stale. The scan is linear, but these lists hold a handful of communication managers, so this costs nothing that matters. I write the loop with an explicit Iterator rather than a lambda, to stay in the style the file already uses. That needs an import of java.util.Iterator.

Stale hashes also mean the set can end up holding two entries that are now equal. An entry changed to match another one would not have collapsed into it. So the scan does not stop at the first match. It removes every held entry equal to the argument and returns true if it removed at least one. The comparison handles null on both sides, because a HashSet accepts a null element and addCommunicationManager does not refuse one.

Swapping is the other half of the request. I build replaceCommunicationManager on top of removal. If the old entry is not held, it returns false and adds nothing, so a caller cannot silently grow the list by replacing something that was never there. If the old entry is held, it removes it and then adds the new one through addCommunicationManager, and returns true. Going through addCommunicationManager keeps the existing behaviour that an entry equal to one already held leaves the set unchanged. This also gives callers a safe alternative to changing entries in place, which is the practice the field comment warns against.

There is one more state to respect. After deleteCommunicationManager the field is null. addCommunicationManager throws NullPointerException on it, and I leave that as it is. Removal, though, has a natural answer for a missing set: nothing is held, so it returns false. replaceCommunicationManager then also returns false without reaching addCommunicationManager, so it never throws in that state. The comment in deleteCommunicationManager lists what happens after the field is nulled, so I extend it with this. I also extend the field comment to point at the new removal, since its warning about missed removals is no longer the whole story.

Nothing else moves. The getter, setter and adder keep their names and behaviour, so the child table entry that refers to them by name still resolves. The code that unmarshals the list and reads getCommunicationManagers still gets the same set. The element tag, attributes and obsolete values are untouched, so the stored XML is unchanged.

A test should pin down several cases. The first is removing an entry that was changed after it was added: the method returns true, and the set no longer holds it. The next is removing an entry that is absent: it returns false, and the set's size is unchanged. Another is that two entries that became equal both go in one call. Replacing an absent entry should return false and leave the set as it was. Replacing a present entry should leave the new entry in the set. Removal and replacement after deleteCommunicationManager should both return false rather than throwing.

@@ -11,13 +11,15 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CommunicationManagerInfoList extends DataModelBaseWithXML
 {
    /**
     * An entry's hash depends on all its fields, so changing an entry while it sits in the set can
-    * make later lookups or removals miss it.
+    * make later lookups or removals miss it. removeCommunicationManager compares every held entry
+    * with equals instead, so it still finds such an entry.
     */
    private Set<CommunicationManagerInfo> communicationManagers = new HashSet<>();
 
@@ -47,13 +49,56 @@
    }
 
    /**
+    * @param communicationManager the Communication Manager to remove
+    * @return true if at least one entry equal to the given one was held and has been removed
+    */
+   public boolean removeCommunicationManager(CommunicationManagerInfo communicationManager)
+   {
+      Set<CommunicationManagerInfo> managers = getCommunicationManagers();
+      if (managers == null)
+      {
+         return false;
+      }
+      // Scan with equals rather than calling remove, so an entry whose fields changed after it was
+      // added is still found although it sits under its old hash. Such changes can also leave two
+      // equal entries behind, so every match is removed.
+      boolean removed = false;
+      for (Iterator<CommunicationManagerInfo> it = managers.iterator(); it.hasNext();)
+      {
+         CommunicationManagerInfo held = it.next();
+         if (held == null ? communicationManager == null : held.equals(communicationManager))
+         {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * @param oldCommunicationManager the Communication Manager to take out
+    * @param newCommunicationManager the Communication Manager to put in its place
+    * @return true if the old entry was held and has been replaced, false if nothing was changed
+    */
+   public boolean replaceCommunicationManager(CommunicationManagerInfo oldCommunicationManager,
+         CommunicationManagerInfo newCommunicationManager)
+   {
+      if (!removeCommunicationManager(oldCommunicationManager))
+      {
+         return false;
+      }
+      addCommunicationManager(newCommunicationManager);
+      return true;
+   }
+
+   /**
     * set to null when entries have been deleted
     */
    public void deleteCommunicationManager()
    {
       // Afterwards getCommunicationManagers returns null and addCommunicationManager throws
-      // NullPointerException, until emptyCommunicationManager or setCommunicationManagers installs
-      // a set.
+      // NullPointerException, while removeCommunicationManager and replaceCommunicationManager
+      // return false, until emptyCommunicationManager or setCommunicationManagers installs a set.
       communicationManagers = null;
    }
 
